The skin color panel does not keep the spacing it is meant to have. The labels carry 4 dp top and bottom margins, yet they fill the whole 48 dp row, so no vertical gap shows. In a right-to-left layout the gaps between labels become uneven and one label touches the edge. The icons ignore the label gaps, so a highlighted icon does not line up with its label. Please make every label gap 4 dp in both layout directions, with the label row still 48 dp high, and align each three icons with their label. Slightly shorter labels and narrower icons are fine. Highlighting by score must stay as it is.

The panel is meant to be read vertically: the eye goes from a highlighted icon up to the colored label it belongs to. That only works if both rows share one horizontal division and the gaps around the labels are real. Neither holds today, and both causes sit in the layout parameters that initViews builds.

The vertical gap is the plainest fault. The label row is 48 dp high, and each label is given a height of 48 dp as well, plus a top and a bottom margin of 4 dp. That asks for 56 dp inside 48. A fixed child height is honoured exactly by LinearLayout, so the margins cannot shrink the label. With center gravity the equal margins cancel out, and the label runs from 0 to 48 dp. The margins are set but have no visible effect.

The horizontal gaps are right only when children run from left to right. The first label has a left and a right margin, and every later one has a right margin only. When the layout direction is right-to-left, a horizontal LinearLayout puts the first child at the right. Its left margin then meets the right margin of the second label, which makes 8 dp, while the last label sits at the left edge with nothing beside it. The comment promising 4 dp everywhere is false in that case. Whether the application turns on right-to-left support still has to be checked, but an arrangement that does not depend on direction costs nothing extra.

The icons have a related problem in any direction. They divide the full row width into fifteen parts and know nothing of the label margins. The labels divide only what is left after 24 dp of margins. Three icons are therefore wider than one label, and the two grids drift apart, most of all at the outer edges.

Take a panel 360 dp wide in the normal direction. The labels are 67.2 dp wide, so the first spans 4 to 71.2 and the second starts at 75.2. The icons are 24 dp wide, so the first three span 0 to 72 and the fourth starts at 72, inside the gap between two labels. The highlight of the first icon begins 4 dp to the left of its label, and that of the last icon ends at 360 while the label above ends at 356.

I want one column definition used by both rows. Each column has width 0, weight 1 and a 2 dp margin on both sides, and each row has 2 dp of horizontal padding. An edge gets padding plus margin, and an inner gap gets two margins, so both come to 4 dp. Since the arrangement is symmetrical, it reads the same from either side. The margins and padding still add up to 24 dp, so the label widths stay at 67.2 dp in the example.

For the vertical gap I let the label take MATCH_PARENT inside the 48 dp row. The 4 dp margins are then subtracted, which leaves a 40 dp label from 4 to 44. The alternative is to keep 48 dp labels and raise the row to 56 dp, but that makes the panel taller and would probably move whatever stands below it on a screen. Shorter labels are the smaller disturbance. Text at 13 sp has room for one line, though a long translation that wraps under a large font scale deserves a look.

For the icons I put three into a small horizontal group and give that group the same column parameters as a label. Leaving all fifteen as direct children with extra margins on the first and third of each set would also work from left to right, but those margins would land on the wrong side in a right-to-left layout unless start and end margins were used, which older platform levels do not have. Groups avoid that. They also go through the same weight distribution as the labels, so rounding to whole pixels falls the same way in both rows.

With the 360 dp panel, the first group then spans 4 to 71.2, exactly under the first label. Its icons are 22.4 dp wide, so the first covers 4 to 26.4. The last icon covers 333.6 to 356 and ends where the last label ends. The icons lose 1.6 dp of width each in this example, which is the price of the alignment.

Grouping does affect setScore. At present it walks the children of iconRow and casts each one to ImageView, and with groups in the row that cast would fail. I keep the icons in an array ordered by position and loop over that. Position is the label index times three plus the place inside the group, so the order of iconIds is preserved and the index from findIndex still means the same icon. An index of 4 colors the second icon of the second group, the fifth overall, just as it does now. An index that matches nothing still clears all of them.

The old guard in that method becomes pointless. It tests iconRow for null after already calling getChildCount on it, so it never protected anything, and the array always has fifteen entries filled during construction. One thing to check is whether other code in the same package reaches into iconRow directly, because the field is package visible and its children become groups. I think that is unlikely.

A test should lay the panel out at a fixed width and compare positions: each label starts 4 dp below the top of its row and ends 4 dp above the bottom, neighbours are 4 dp apart, and both outer edges keep 4 dp, give or take pixel rounding. The same checks should run with the right-to-left direction. It should also confirm that each group shares its left and right edge with the label above. For setScore, it should pin that exactly one icon is highlighted for a valid index, that a second call moves it, and that an unmatched index leaves none.

@@ -5,6 +5,7 @@
  * least five entries, and iconIds must hold fifteen. setScore maps a score to an icon position
  * through ScoreConfig, gives that icon the base color background and clears the others. Both
  * constructors build the rows at once, so setScore can be called right after inflation.
+ * Each label has three icons under it, which together are as wide as the label.
  */
 package com.zenvonix.cblib.common.widget;
 
@@ -24,6 +25,12 @@
 public class SkinColorView extends LinearLayout{
     LinearLayout labelRow;
     LinearLayout iconRow;
+    private static final int LABEL_COUNT=5;
+    private static final int ICONS_PER_LABEL=3;
+    // Gap in dp around and between the labels. Keep it even, because it is split into halves.
+    private static final int GAP_DP=4;
+    // All icons by position, independent of the group that holds them.
+    private final ImageView[] icons=new ImageView[LABEL_COUNT*ICONS_PER_LABEL];
     int[] colors={Color.argb(255,214,248,201),Color.argb(255,246,220,85),Color.argb(255,250,182,0),Color.argb(255,251,197,85),Color.argb(255,255,178,119)};
     int[] backgroundIds={R.drawable.skin_color_1,R.drawable.skin_color_2,R.drawable.skin_color_3,R.drawable.skin_color_4,R.drawable.skin_color_5};
     int[] labelIds={com.zenvonix.msm.R.string.analysis_skin_color_1,com.zenvonix.msm.R.string.analysis_skin_color_2,com.zenvonix.msm.R.string.analysis_skin_color_3,com.zenvonix.msm.R.string.analysis_skin_color_4,com.zenvonix.msm.R.string.analysis_skin_color_5};
@@ -50,24 +57,17 @@
         labelRow.setOrientation(LinearLayout.HORIZONTAL);
         ViewGroup.LayoutParams labelRowParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(48));
         labelRow.setLayoutParams(labelRowParams);
-        for(int i=0;i<5;i++){
+        // Half a gap of row padding plus the half gap beside each column makes every gap,
+        // including both edges, 4 dp in either layout direction.
+        int halfGap=AppUtils2.dpToPx(GAP_DP/2);
+        labelRow.setPadding(halfGap,0,halfGap,0);
+        for(int i=0;i<LABEL_COUNT;i++){
             TextView textView=createLabel(context, i);
-            // Width 0 with weight 1 splits the row evenly; 48 dp matches the row height.
-            LayoutParams lp=new LayoutParams(0,AppUtils2.dpToPx(48));
-            int margin=AppUtils2.dpToPx(4);
-            lp.gravity=Gravity.CENTER;
-            lp.weight=1;
+            // The label fills what its top and bottom margins leave of the row height.
+            LayoutParams lp=createColumnParams(LayoutParams.MATCH_PARENT);
+            int margin=AppUtils2.dpToPx(GAP_DP);
             lp.bottomMargin=margin;
             lp.topMargin=margin;
-            // The first label also gets a left margin and every label gets a right one, so each
-            // gap, including both edges, is 4 dp.
-            if(i==0){
-                lp.leftMargin=margin;
-                lp.rightMargin=margin;
-            }else{
-                lp.leftMargin=0;
-                lp.rightMargin=margin;
-            }
             labelRow.addView(textView,lp);
         }
 
@@ -75,18 +75,42 @@
         iconRow=new LinearLayout(context);
         ViewGroup.LayoutParams iconRowParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         iconRow.setLayoutParams(iconRowParams);
-        // A single LayoutParams instance is shared by all fifteen icons.
-        LayoutParams iconParams=new LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        iconParams.weight=1;
-        iconParams.gravity=Gravity.CENTER;
-        for(int i=0;i<15;i++){
-            ImageView img=new ImageView(context);
-            img.setImageResource(iconIds[i]);
-            iconRow.addView(img,iconParams);
+        // Same padding and columns as the label row, so each group lines up with its label.
+        iconRow.setPadding(halfGap,0,halfGap,0);
+        for(int i=0;i<LABEL_COUNT;i++){
+            iconRow.addView(createIconGroup(context,i),createColumnParams(LayoutParams.WRAP_CONTENT));
         }
 
         this.addView(iconRow);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // One of the equal columns shared by both rows: weight 1 and half a gap on each side.
+    private LayoutParams createColumnParams(int height){
+        LayoutParams lp=new LayoutParams(0,height);
+        int halfGap=AppUtils2.dpToPx(GAP_DP/2);
+        lp.gravity=Gravity.CENTER;
+        lp.weight=1;
+        lp.leftMargin=halfGap;
+        lp.rightMargin=halfGap;
+        return lp;
+    }
+
+    // Builds the icons that belong under the label at labelIndex.
+    private LinearLayout createIconGroup(Context context,int labelIndex){
+        LinearLayout group=new LinearLayout(context);
+        // A single LayoutParams instance is shared by the icons of a group.
+        LayoutParams iconParams=new LayoutParams(0,LayoutParams.WRAP_CONTENT);
+        iconParams.weight=1;
+        iconParams.gravity=Gravity.CENTER;
+        for(int i=0;i<ICONS_PER_LABEL;i++){
+            int position=labelIndex*ICONS_PER_LABEL+i;
+            ImageView img=new ImageView(context);
+            img.setImageResource(iconIds[position]);
+            icons[position]=img;
+            group.addView(img,iconParams);
+        }
+        return group;
     }
 
     private TextView createLabel(Context context,int colorIndex){
@@ -105,15 +129,12 @@
         // transparent. An index matching no icon leaves them all cleared, and calling again moves
         // the highlight.
         int index=scoreMapper.findIndex(score);
-        int childCount=iconRow.getChildCount();
-        if(iconRow!=null&&childCount>0){
-            for(int i=0;i<childCount;i++){
-                ImageView img=(ImageView)iconRow.getChildAt(i);
-                if(i==index){
-                    img.setBackgroundColor(this.getResources().getColor(com.zenvonix.msm.R.color.base_color));
-                }else{
-                    img.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-                }
+        for(int i=0;i<icons.length;i++){
+            ImageView img=icons[i];
+            if(i==index){
+                img.setBackgroundColor(this.getResources().getColor(com.zenvonix.msm.R.color.base_color));
+            }else{
+                img.setBackgroundColor(this.getResources().getColor(R.color.transparent));
             }
         }
     }
